Four groups of failure-related log lines (debug-and-error, error report, error sequence and retry events) sit in private methods that nothing calls, so an app can never get them into the system log. Make them available to callers on demand. A caller should be able to pick any combination of the four groups, set the lowest priority worth writing so that a noisy group can be cut down to its errors, and learn how many lines the log accepted. Tags, messages, priorities and order within each group must stay as they are.

The header comment says that no method calls another, and logDebugAndError, logErrorReport, logErrorSequence and logRetryEvents are all private. Put together, that means their lines cannot reach the log by any ordinary route. The literals are in place, the priorities are chosen, and the code compiles, but no caller has a way in. That is the gap I want to close.

These four also belong together by content. Each has at least one line at error priority: logDebugAndError has one, and the other three have three each. The retry group has nothing below info, while the error report mixes in debug, info and verbose lines. Someone chasing a failure probably wants some of these groups and not always all of them, and may want only the error lines from the chattier ones.

The simplest route would be to make the four methods public. I don't favour it. It would add four separate entry points with no way to limit the noise, and a caller wanting everything would have to know all four names and their order. It would also leave the other weakness that the header admits: the int from each Log call is thrown away, so nobody can tell whether a line was written.

So I want one public instance method, logFailureSections, taking a set of sections and a minimum priority and returning a count. The sections are int flags, one bit each, with SECTION_ALL as their union. An enum with an EnumSet would also work, but Log itself expresses priorities as plain int constants, and int flags sit naturally beside them without any import.

Because the four group methods are private and have no callers in the class, I can change their signatures freely. Each takes minPriority and returns the number of lines written. logErrorReport stays static and the other three stay instance methods, since nothing about this need calls for altering that. The public method is an instance method because three of the four it calls are.

The filtering and counting go into one small private helper, writeLine. It compares the line's priority with the minimum and returns 0 if the line falls below it. Otherwise it calls Log.println with the same priority constant that Log.d, Log.e, Log.i or Log.v stands for. Using println lets one helper serve all four priorities instead of a switch, and the line still goes out with the same priority, tag and message.

The comparison is priority < minPriority, so the minimum is inclusive: passing Log.ERROR keeps error lines. Log's constants rise from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR at 6 to ASSERT at 7. Passing Log.VERBOSE therefore lets everything through, Log.WARN behaves like Log.ERROR here because no line in these groups is a warning, and Log.ASSERT writes nothing at all.

For the count, I treat a positive result from println as a written line and anything else as not written. Counting attempts would be easier, but it would give the caller a number they could work out from the arguments. The log's own answer is the piece that is being discarded today, so that is what the count should rest on.

Take a caller who wants only the errors from the error report. Today there is no call that does it. With SECTION_ERROR_REPORT and Log.ERROR, the first two lines, debug and info, are skipped, then the lines tagged DDFjnkG, ZrMdgEL and VHLJfDXGcYFpVZJzLpTcFNmQhINuAoMRCWABGHGHC go out, and the remaining info, verbose and info lines are skipped. If the log accepts all three, the result is 3.

Now take SECTION_DEBUG_AND_ERROR | SECTION_RETRY_EVENTS with Log.INFO. The debug line of the first group has priority 3, below 4, so only its error line is written. All five retry lines pass, because they are three errors and two infos. The result is 6. With SECTION_ALL and Log.VERBOSE the full set is 2 + 8 + 6 + 5, which is 21 lines, and with SECTION_ALL and Log.ERROR it is 10.

Bad or empty selections need a settled answer. A sections value of 0 matches no flag, writes nothing and returns 0. Bits outside SECTION_ALL are simply never tested, so they have no effect. I considered throwing for unknown bits, but a diagnostic call should not be the thing that brings down the code it is diagnosing, so I document that they are ignored instead.

Order matters to anyone reading the log. Sections always run in the order debug-and-error, error report, error sequence, retry events, whatever order the flags are combined in, because a bit mask carries no order. Within a section the lines keep their present order, since each call still follows the previous one on the same thread.

Several comments turn false and have to move with the code. The header claims that every logging method takes no arguments and returns nothing, and that no method calls another. It also speaks of the four static fields, which needs narrowing to those that are not constants once the flags exist. The comment on logDebugAndError describes a logcat filter, and it makes more sense expressed through the minimum priority that the method itself applies.

A test should capture the log, with a shadow or a static mock of Log, and pin four things: each flag alone yields exactly its own lines in order with their priorities, SECTION_ALL at Log.VERBOSE gives 21 lines in the documented section order, raising the minimum to Log.ERROR leaves only error lines, and 0 sections writes nothing. One more case should make println return 0 or a negative value and check that such a line is left out of the count. A bare stub of Log that returns 0 everywhere would report 0 lines, so the fake has to return something positive for the ordinary cases.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed pairs of tag and message literals to the Android system log through
- * android.util.Log at verbose, debug, info and error priorities. Each logging method takes no
- * arguments and returns nothing. Each also discards the int that every Log call returns, so
- * callers cannot tell whether a line was written. No method reads or assigns any of the four
- * static fields, and no method calls another, so the methods can run in any order and any number
- * of times. Within one method the lines reach the log in source order, because the calls run one
- * after another on the calling thread.
+ * android.util.Log at verbose, debug, info and error priorities. Most logging methods take no
+ * arguments, return nothing and discard the int that every Log call returns, so their callers
+ * cannot tell whether a line was written. The exception is logFailureSections, which runs the
+ * private section methods its caller selects and returns how many lines were written. No method
+ * reads or assigns any of the four static fields that are not constants, so the methods can run
+ * in any order and any number of times. Within one method the lines reach the log in source
+ * order, because the calls run one after another on the calling thread.
  */
 package app.diagnostics14;
 
@@ -31,12 +32,25 @@
     private static char separator;
     
     /**
-     * Emits two lines, debug first and error second, so a logcat filter set to error shows only
-     * the second.
-     */
-    private void logDebugAndError() {
-        Log.d("BFQWwFemXgHh", "nBgEEVygvSkvKcAlvNDqcLsBIGKhPAHGt");
-        Log.e("vbECkuasMEBijwbJBfD", "AOHEUXPPkZOEmERFzlGRkmuDIcDxH");
+     * Section flags for logFailureSections. Each one is a single bit, so callers combine them with
+     * the | operator.
+     */
+    public static final int SECTION_DEBUG_AND_ERROR = 1;
+    public static final int SECTION_ERROR_REPORT = 1 << 1;
+    public static final int SECTION_ERROR_SEQUENCE = 1 << 2;
+    public static final int SECTION_RETRY_EVENTS = 1 << 3;
+    public static final int SECTION_ALL = SECTION_DEBUG_AND_ERROR | SECTION_ERROR_REPORT
+            | SECTION_ERROR_SEQUENCE | SECTION_RETRY_EVENTS;
+    
+    /**
+     * Emits two lines, debug first and error second, so a minimum priority of error keeps only
+     * the second. Returns the number of lines written.
+     */
+    private int logDebugAndError(int minPriority) {
+        int written = 0;
+        written += writeLine(minPriority, Log.DEBUG, "BFQWwFemXgHh", "nBgEEVygvSkvKcAlvNDqcLsBIGKhPAHGt");
+        written += writeLine(minPriority, Log.ERROR, "vbECkuasMEBijwbJBfD", "AOHEUXPPkZOEmERFzlGRkmuDIcDxH");
+        return written;
     }
     
     /**
@@ -67,17 +81,20 @@
     
     /**
      * Of its eight lines, the three at error priority run back to back in the middle. Debug and
-     * info lines come before them, and verbose and info lines after.
-     */
-    private static void logErrorReport() {
-        Log.d("DJZhOmxzHgvFidXOhKjHzGyloCVCHUkbTWaJ", "kMEfELwBrkvOAjWe");
-        Log.i("OcWiTAYzDsWDOZXBMzAzlMwk", "HrAczMIPdYudjdWcjDPtJblJwLOcfVsuhLGOlMnCB");
-        Log.e("DDFjnkG", "HYdDFPEbrBDvimAYpKRzlEtCmRCFCjbpDAdTWDJW");
-        Log.e("ZrMdgEL", "wFGOapjvykGLbObMTcnZpUZKDkBQVM");
-        Log.e("VHLJfDXGcYFpVZJzLpTcFNmQhINuAoMRCWABGHGHC", "xIKXDWYFADjQIfnWAMScHDmEfTPjfmDgZXrdxZFmR");
-        Log.i("ShmkMDmCPxFDxDkZPUBgrXSqBkndpGtFVBWBWIlyB", "IIAWoeNSEnACEJbnhgDufvJsaFivuJcdDIZwwRjEv");
-        Log.v("SZZRdID", "LpQJTafQMxPVKgCzjOuaHnztYrFFDkglQoxXnDpOV");
-        Log.i("sFJjfgeqfCFDCzbAerkj", "WjwyAAEmlbcEIyXbxiavCE");
+     * info lines come before them, and verbose and info lines after. Returns the number of lines
+     * written.
+     */
+    private static int logErrorReport(int minPriority) {
+        int written = 0;
+        written += writeLine(minPriority, Log.DEBUG, "DJZhOmxzHgvFidXOhKjHzGyloCVCHUkbTWaJ", "kMEfELwBrkvOAjWe");
+        written += writeLine(minPriority, Log.INFO, "OcWiTAYzDsWDOZXBMzAzlMwk", "HrAczMIPdYudjdWcjDPtJblJwLOcfVsuhLGOlMnCB");
+        written += writeLine(minPriority, Log.ERROR, "DDFjnkG", "HYdDFPEbrBDvimAYpKRzlEtCmRCFCjbpDAdTWDJW");
+        written += writeLine(minPriority, Log.ERROR, "ZrMdgEL", "wFGOapjvykGLbObMTcnZpUZKDkBQVM");
+        written += writeLine(minPriority, Log.ERROR, "VHLJfDXGcYFpVZJzLpTcFNmQhINuAoMRCWABGHGHC", "xIKXDWYFADjQIfnWAMScHDmEfTPjfmDgZXrdxZFmR");
+        written += writeLine(minPriority, Log.INFO, "ShmkMDmCPxFDxDkZPUBgrXSqBkndpGtFVBWBWIlyB", "IIAWoeNSEnACEJbnhgDufvJsaFivuJcdDIZwwRjEv");
+        written += writeLine(minPriority, Log.VERBOSE, "SZZRdID", "LpQJTafQMxPVKgCzjOuaHnztYrFFDkglQoxXnDpOV");
+        written += writeLine(minPriority, Log.INFO, "sFJjfgeqfCFDCzbAerkj", "WjwyAAEmlbcEIyXbxiavCE");
+        return written;
     }
     
     /**
@@ -94,15 +111,18 @@
     }
     
     /**
-     * Three error lines come first, followed by two verbose lines and one info line.
-     */
-    private void logErrorSequence() {
-        Log.e("IOCGWaQXCZhSWbzEYEIFfeZDaYziBTwABdGLwl", "wFDYRBkJHGoDOqAwqgHkWfEEhdoERr");
-        Log.e("pMJExIJatgTJQJyeBDElFQTRq", "eDDLhExEMCWKzHCjjOrxsrSsmIHzQPtIe");
-        Log.e("akuzWvdEJRwDCiEzGlOGdjGNHdkffwxSltEsIBHqG", "IUyB");
-        Log.v("sxGOh", "EkdLHeFTB");
-        Log.v("PBH", "sIdQILwWtOJJfUAXgjTafyAgGuKJkWeJhlEmNErAu");
-        Log.i("kwHMLxoQlHAVahGGARpYFTCANAGTlOChcJtiFWHSL", "ETMdDcdGSEDQosrydGuIqPXamfEBWAEwoQwRItaFC");
+     * Three error lines come first, followed by two verbose lines and one info line. Returns the
+     * number of lines written.
+     */
+    private int logErrorSequence(int minPriority) {
+        int written = 0;
+        written += writeLine(minPriority, Log.ERROR, "IOCGWaQXCZhSWbzEYEIFfeZDaYziBTwABdGLwl", "wFDYRBkJHGoDOqAwqgHkWfEEhdoERr");
+        written += writeLine(minPriority, Log.ERROR, "pMJExIJatgTJQJyeBDElFQTRq", "eDDLhExEMCWKzHCjjOrxsrSsmIHzQPtIe");
+        written += writeLine(minPriority, Log.ERROR, "akuzWvdEJRwDCiEzGlOGdjGNHdkffwxSltEsIBHqG", "IUyB");
+        written += writeLine(minPriority, Log.VERBOSE, "sxGOh", "EkdLHeFTB");
+        written += writeLine(minPriority, Log.VERBOSE, "PBH", "sIdQILwWtOJJfUAXgjTafyAgGuKJkWeJhlEmNErAu");
+        written += writeLine(minPriority, Log.INFO, "kwHMLxoQlHAVahGGARpYFTCANAGTlOChcJtiFWHSL", "ETMdDcdGSEDQosrydGuIqPXamfEBWAEwoQwRItaFC");
+        return written;
     }
     
     /**
@@ -200,14 +220,16 @@
     }
     
     /**
-     * Three error lines in a row, then two info lines.
-     */
-    private void logRetryEvents() {
-        Log.e("DonIqwEpBMvxDLAJZOrHOxLaQtWDjDbYkJwMI", "TKoclifLfUsrDtkJIXfUghntlDbE");
-        Log.e("SjVwORiZrFvOEYnBXtUFbDJJyAArBDnhPMHjSuDDv", "gkrThmAbOWWwfMaFbNnLUIIPSAHGOtFHD");
-        Log.e("bxgJEBAgGhlZoYdVMFZcGGATIyGVZkLBGKIDpqon", "HHCAju");
-        Log.i("HsBovqBDjU", "MvOEmBkhgKDHCeoxlJODGbSTZWHHIuXPSlHGDeEFZ");
-        Log.i("xtHKpLgljpLWAZEBhEkiSdguuhVDmJqrdMuaaW", "jUWgNoKfoBJPymJkDHQxFWcOHEIiyjyGqoQZqCHsk");
+     * Three error lines in a row, then two info lines. Returns the number of lines written.
+     */
+    private int logRetryEvents(int minPriority) {
+        int written = 0;
+        written += writeLine(minPriority, Log.ERROR, "DonIqwEpBMvxDLAJZOrHOxLaQtWDjDbYkJwMI", "TKoclifLfUsrDtkJIXfUghntlDbE");
+        written += writeLine(minPriority, Log.ERROR, "SjVwORiZrFvOEYnBXtUFbDJJyAArBDnhPMHjSuDDv", "gkrThmAbOWWwfMaFbNnLUIIPSAHGOtFHD");
+        written += writeLine(minPriority, Log.ERROR, "bxgJEBAgGhlZoYdVMFZcGGATIyGVZkLBGKIDpqon", "HHCAju");
+        written += writeLine(minPriority, Log.INFO, "HsBovqBDjU", "MvOEmBkhgKDHCeoxlJODGbSTZWHHIuXPSlHGDeEFZ");
+        written += writeLine(minPriority, Log.INFO, "xtHKpLgljpLWAZEBhEkiSdguuhVDmJqrdMuaaW", "jUWgNoKfoBJPymJkDHQxFWcOHEIiyjyGqoQZqCHsk");
+        return written;
     }
     
     /**
@@ -280,4 +302,40 @@
      * The body is empty, so calling it has no effect and writes nothing to the log.
      */
     private void noopHook() {}
+    
+    /**
+     * Writes the selected failure sections, always in the order debug-and-error, error report,
+     * error sequence, retry events, and skips every line below minPriority.
+     *
+     * @param sections any combination of the SECTION_ flags; other bits are ignored
+     * @param minPriority the lowest Log priority to write; Log.VERBOSE lets every line through
+     * @return the number of lines the log accepted
+     */
+    public int logFailureSections(int sections, int minPriority) {
+        int written = 0;
+        if ((sections & SECTION_DEBUG_AND_ERROR) != 0) {
+            written += logDebugAndError(minPriority);
+        }
+        if ((sections & SECTION_ERROR_REPORT) != 0) {
+            written += logErrorReport(minPriority);
+        }
+        if ((sections & SECTION_ERROR_SEQUENCE) != 0) {
+            written += logErrorSequence(minPriority);
+        }
+        if ((sections & SECTION_RETRY_EVENTS) != 0) {
+            written += logRetryEvents(minPriority);
+        }
+        return written;
+    }
+    
+    /**
+     * Writes one line unless its priority is below minPriority. Returns 1 if the log reports the
+     * line as written, which it does with a positive result, and 0 otherwise.
+     */
+    private static int writeLine(int minPriority, int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return 0;
+        }
+        return Log.println(priority, tag, message) > 0 ? 1 : 0;
+    }
 }
